The helper can store a pap id and an attempt count, but callers must do the bookkeeping themselves. Adding one attempt means reading the number and writing it back, and learning how many attempts are left means looking up the limit separately. Moving on to another pap id also leaves the previous id's count in force, so a new id can start out already used up. We want to count one attempt without passing the limit, find out how many remain, and switch ids with a fresh count. Existing calls must give the same results as today.

The class keeps two values per Context, an id and a count under "pref_txn_attempt", and shouldPrompt is where they meet. It wants a non-empty id, a count below max_txn_attempts, and prompt_enabled set to true. So the class already knows the rule for when attempts run out, but it offers that rule only as one yes or no answer mixed with two other conditions. A caller that wants to say how many tries are left has to fetch the same resource and do the subtraction itself.

The second gap is how the count moves. The value goes in through setTxnAttempt as an absolute number, so a caller that wants one more attempt reads, adds one and writes back. Nothing ties that addition to the limit, and every caller has to get it right alone. One operation that counts a single attempt belongs beside the values it changes.

The third gap matters most for behaviour. The count belongs in meaning to the id, yet the two are separate values with separate writers. Take id "A1" with count 3, a limit of 3 and prompting enabled: shouldPrompt is false, as it should be. If a caller then stores "B7" as the last id and does nothing else, the count is still 3 and shouldPrompt is false for an id that has not been tried once. The caller has to know to write a zero as well, and forgetting it shows up only as a prompt that never appears.

I could make setLastPapId zero the count itself, but that changes what an existing method does. Someone may store the same id again in the middle of a sequence, or set the count first and the id second, and a hidden zero would break both. Which callers do that still has to be checked, so I leave the plain setter alone and add startPap for the case where the id and the count should move together. Putting the id into the count's key would also work, but it changes what is saved on devices, and I do not want that for a convenience.

startPap compares the given id with the stored one. If they match, it returns and the count stands, because asking again about the same id is a continuation and not a new beginning. If they differ, it writes zero and then the id. With "A1" and 3 stored, startPap with "B7" leaves "B7" and 0, and shouldPrompt becomes true under a limit of 3. With "A1" passed again, the count stays at 3 and shouldPrompt stays false. The comparison uses TextUtils.equals, so a null on either side is compared without failing.

The order of those two writes is deliberate. If the work is interrupted between them with the id written first, the new id sits there with the old count, and the next startPap sees a matching id and never repairs it. With the count first, the worst leftover is the old id with a zero count, and calling startPap again with the new id still finds a difference and finishes the job.

recordTxnAttempt reads the count, adds one only while it is below the limit, and returns what remains. With count 2 and limit 3 it stores 3 and returns 0. Called once more, it writes nothing and returns 0 again. Stopping at the limit means repeated calls cannot push the number ever higher, so if the resource is raised in a later build, the gap opens by exactly the amount of the raise. A stored count already above the limit is left as it is, and the result is clamped so it never goes negative.

Both new writers are synchronized on the class, because each one reads before it writes and two overlapping calls could otherwise lose an attempt. That protects them from each other only. A direct setTxnAttempt from another thread can still land in between, and I say so in the comment so nobody assumes a wider guarantee.

getRemainingTxnAttempts looks only at the count and the limit, not at the id or at prompt_enabled, so a positive number does not mean that a prompt is due. shouldPrompt remains the answer to that question. The limit now has several readers, so I put the lookup into a small private method and let shouldPrompt use it too. I keep its strict less-than comparison and the order of its checks instead of testing whether the remainder is positive, so its answers do not shift for any stored number.

A test should pin down the step from 2 to 3 under a limit of 3, the unchanged count on a further call, and a remainder of 0 for a stored count of 5. It should also check that startPap keeps the count for an equal id and clears it for a different one, and that shouldPrompt gives true at 2 and false at 3 as its comment says.

@@ -3,7 +3,9 @@
  * attempt count under "pref_txn_attempt". It does so through four static methods found via
  * ClassTable and cached in ClassTable.methodCache under fixed int keys. Each accessor unwraps the
  * target's exception and rethrows it unchecked through sneakyThrow. shouldPrompt combines both
- * reads with resource limits, and reset writes an empty id and a zero count.
+ * reads with resource limits, and reset writes an empty id and a zero count. startPap stores an id
+ * and begins a fresh count if the id changed, recordTxnAttempt counts one attempt up to the limit,
+ * and getRemainingTxnAttempts tells how many attempts are left.
  */
 package app;
 
@@ -72,6 +74,33 @@
         }
     }
 
+    // Makes papId the last pap id and gives it a fresh attempt count if it differs from the stored
+    // one. Like recordTxnAttempt it reads before it writes, so the two share a lock. The plain
+    // setters do not take that lock.
+    public static synchronized void startPap(Context context, String papId) {
+        if (TextUtils.equals(papId, getLastPapId(context))) {
+            // The same id again is a continuation, so the attempts already made still count.
+            return;
+        }
+        // The count is written first. If the second write does not happen, the stored id still
+        // differs from papId, and calling startPap again completes the switch.
+        setTxnAttempt(context, 0);
+        setLastPapId(context, papId);
+    }
+
+    // Counts one more attempt and returns how many are left after it. The stored count is not
+    // raised once it has reached max_txn_attempts. For example, with max 3 a count of 2 becomes 3
+    // and the result is 0, and a further call leaves the count at 3 and returns 0 again.
+    public static synchronized int recordTxnAttempt(Context context) {
+        int attempt = getTxnAttempt(context);
+        int maxAttempts = getMaxTxnAttempts(context);
+        if (attempt < maxAttempts) {
+            attempt++;
+            setTxnAttempt(context, attempt);
+        }
+        return Math.max(maxAttempts - attempt, 0);
+    }
+
     public static String getLastPapId(Context context) {
         try {
             try {
@@ -94,6 +123,14 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns how many attempts are left before max_txn_attempts is reached, never less than 0.
+    // Only the count is considered, not the id or prompt_enabled, so a positive result does not
+    // mean that shouldPrompt is true.
+    public static int getRemainingTxnAttempts(Context context) {
+        int attempt = getTxnAttempt(context);
+        return Math.max(getMaxTxnAttempts(context) - attempt, 0);
     }
 
     public static int getTxnAttempt(Context context) {
@@ -123,7 +160,7 @@
         // True only if the id is non-empty, attempts are below max_txn_attempts, and prompting is
         // enabled. The checks short-circuit left to right. For example, id "A1" with attempt 2,
         // max 3 and prompting enabled gives true, but attempt 3 gives false.
-        return !TextUtils.isEmpty(getLastPapId(context)) && getTxnAttempt(context) < context.getResources().getInteger(R.integer.max_txn_attempts) && context.getResources().getBoolean(R.bool.prompt_enabled);
+        return !TextUtils.isEmpty(getLastPapId(context)) && getTxnAttempt(context) < getMaxTxnAttempts(context) && context.getResources().getBoolean(R.bool.prompt_enabled);
     }
 
     public static void reset(Context context) {
@@ -133,6 +170,11 @@
         setTxnAttempt(context, 0);
     }
 
+    // The limit shared by shouldPrompt, recordTxnAttempt and getRemainingTxnAttempts
+    private static int getMaxTxnAttempts(Context context) {
+        return context.getResources().getInteger(R.integer.max_txn_attempts);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
